CitySearchFragment fails with bare, unhelpful exceptions when it is misused. If `setCities` runs before the view exists, or after it is destroyed, the result is a NullPointerException. That failure also leaves the fragment half-initialised, so a stored query is lost. Tapping a city outside the expected host activity gives a raw ClassCastException. Both cases should fail early with messages that say what went wrong.

Today `setCities` first assigns `this.cities` and builds the adapter. Only then does it touch `rcvSearchCity`, which ButterKnife binds in `onCreateView` and clears again in `onDestroyView`. If a caller hands over the cities too early or too late, the first call on `rcvSearchCity` throws a NullPointerException with no hint about lifecycle. The state damage matters more than the message. `cities` and `adapter` are already set at that point, so a later `filterCities` no longer stores its query in `pendingFilter`. It filters an adapter that is attached to nothing. A corrected second call to `setCities` would then apply a `pendingFilter` that never received the newer query.

The fix is to check `rcvSearchCity` before anything is assigned and throw an IllegalStateException. The message says the view is not created yet or was already destroyed. I considered silently storing the list and attaching it later, in `onCreateView`. That would change the contract that the class comment spells out, which is that `setCities` must run after `onCreateView`. It would also hide caller bugs. Failing loudly and leaving the fields untouched keeps the documented contract. It also keeps the fragment reusable once the view exists.

The second weak spot is the item click listener. It casts `getActivity()` straight to `LocalCitySearchActivity`. The fragment is also embedded as a child fragment from another city list screen, which probably lives in a different activity. There a tap throws a ClassCastException naming only the two classes. If the fragment is detached, `getActivity()` is null and the result is a NullPointerException on `onCitySelected`. I want one check that covers both cases. I read the host into a local variable and test it with `instanceof`, which is false for null. I then throw an IllegalStateException. Its message names the required host and the actual host class, or says the fragment is not attached. I keep it a crash rather than ignoring the tap. A selection that silently vanishes is worse than a clear failure during development.

Example one: `setCities(list)` runs before `onCreateView`. Under the present lines the call throws a NullPointerException from `rcvSearchCity.setLayoutManager`, and `cities` is left non-null. A following `filterCities("Ber")` then goes to the orphaned adapter. Under the new lines the call throws IllegalStateException("setCities() called while the view is not created or already destroyed; call it after onCreateView()"). `cities` stays null, so `filterCities("Ber")` stores "ber" and a proper `setCities` later applies it. Example two: a tap while hosted in some other activity `X`. Today that gives a ClassCastException. With the change the message says it requires `LocalCitySearchActivity` but is hosted by `X`'s class name.

Tests should pin down three things. The first is that a premature `setCities` throws IllegalStateException and a pending query survives. The second is that the happy path still forwards `cityModel.getName()` to `onCitySelected` unchanged. The third is that the click-path message names the host class. The comment in the listener needs rewording to describe the check instead of the bare cast.

@@ -49,6 +49,12 @@
     private String pendingFilter;
 
     public void setCities(List<CityModel> cities) {
+        // Check before touching any state: a failed call must leave cities null so that
+        // filterCities keeps storing the query and a later, correctly timed setCities applies it.
+        if (rcvSearchCity == null) {
+            throw new IllegalStateException("setCities() called while the view is not created or "
+                    + "already destroyed; call it after onCreateView()");
+        }
         this.cities = cities;
         adapter = new CitySearchAdapter(cities, tvNoResult);
         rcvSearchCity.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,10 +66,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the city from the adapter passed to the listener, then casts the host to
-                // LocalCitySearchActivity, so this fragment only works inside that activity.
+                // Reads the city from the adapter passed to the listener and reports it to the
+                // host, which must be a LocalCitySearchActivity; any other or missing host fails
+                // with a message naming what was found instead.
                 CityModel cityModel = (CityModel) adapter.getData().get(position);
-                ((LocalCitySearchActivity) getActivity()).onCitySelected(cityModel.getName());
+                Object host = getActivity();
+                if (!(host instanceof LocalCitySearchActivity)) {
+                    throw new IllegalStateException("CitySearchFragment requires "
+                            + LocalCitySearchActivity.class.getSimpleName()
+                            + " as host to report the selected city, but "
+                            + (host == null ? "the fragment is not attached to an activity"
+                                    : "it is hosted by " + host.getClass().getName()));
+                }
+                ((LocalCitySearchActivity) host).onCitySelected(cityModel.getName());
             }
         });
     }
